The portable way of writing terms is barely tested. The round-trip check only goes through writeq, while writePortably is compared with fixed text for one atom and one simple clause, and its output is never read back. A portable clause that loses a shared variable, a bracket or a character would go unnoticed. Portable text should get the same round-trip guarantee as writeq output, over clauses with variables, operators, lists, numbers and non-ASCII names, and it should be confirmed to be pure ASCII. Existing writeq checks must stay as they are.

The helper roundTrip reads a clause, writes it with writeq, passing true so that the text ends in a dot, and then reads that text again with a newline after it. The comment at the top of the class says what it demands: a variant of the original term. That is a strong property, because it catches any writing mistake that changes the meaning, whatever the text looks like. It only ever exercises writeq, though, since the call is fixed inside the helper.

writePortably has much weaker cover. In the edge cases it is given one atom, caf\u00e9, and must produce 'caf\xe9\', and it is given f(a) with true and must produce f(a) with a dot. Both are comparisons with fixed text, and neither result goes back through the parser. Nothing there involves a variable, an operator, a list or a number, and nothing places an escaped name inside a larger term.

The simplest way to close the gap is to let the round trip choose its writer. I give roundTrip a second form with a boolean, and keep the one-argument form as a call that passes false. Every existing call then still writes with writeq and still gets its text back without the dot, so the exact strings asserted elsewhere do not move. A separate copy of the helper for portable text would repeat the reading and comparing, and the two copies could drift apart. Running both writers on every call is also tempting, but the helper returns one text, and it would be unclear which of the two a caller receives.

Both writers accept true for the final dot, so the rest of the helper needs no special case: the newline is appended and the text is read in the same way. The comment beside the write speaks only of writeq, so I reword it to cover both, and the description at the top of the class needs the same care.

Portable text has one further property worth pinning. The existing comment says that non-ASCII characters are written as hexadecimal escapes, and a round trip alone would not notice if one were written raw, because the reader here probably accepts it. So in the portable case I also require every character of the written text to be below 128. This does not belong to the writeq path, where I have no ground for demanding it.

Take the clause 'caf\u00e9' followed by a dot. Under the present helper it can only be written by writeq, so it says nothing about the portable form. With the flag set, the portable text should be 'caf\xe9\' plus the dot. It passes the ASCII check, is read back to the same atom, and the helper returns 'caf\xe9\'. If the writer left \u00e9 in place, that character has code 233 and the ASCII check would fail with the written text as its message.

The backslash that closes the escape deserves its own case. In an atom made of \u00e9 followed by the digit 1, the digit is itself a hexadecimal digit, so an escape without its end would run into it. I expect '\xe9\1' exactly, next to the existing caf\u00e9 assertion, and I add a round trip where the letters after the escape could also be taken as hexadecimal. Characters above Latin-1, such as \u03b1 and \u20ac, go in as well, as quoted atoms, so that the test does not depend on how the scanner classifies them when they are bare.

For the ordinary clauses I assert only the round trip and not the text. The present lines do not settle whether portable writing keeps operators or spaces them as writeq does, and fixing a layout here would test a choice nobody has stated. Exact text is asserted only for f(a) and the caf\u00e9 atom, where the edge cases already establish it. Variables appear more than once in the clauses, because a writer that gives each occurrence a fresh name is precisely what a variant check reveals.

@@ -1,8 +1,9 @@
 /*
  * Tests Writer by reading clauses with Scanner and Parser under SICStus operators and writing them
- * back. roundTrip writes a term with writeq and reads the output again. It requires a variant of
- * the original and returns the text without its final dot. Other tests check that portray infos
- * reproduce the source layout, and check single writes of edge cases.
+ * back. roundTrip writes a term with writeq, or with writePortably if asked, and reads the output
+ * again. It requires a variant of the original and returns the text without its final dot. Portable
+ * text must also be plain ASCII. Other tests check that portray infos reproduce the source layout,
+ * and check single writes of edge cases.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -50,10 +51,23 @@
 
     private static String roundTrip(String clause)
     {
+        return roundTrip(clause, false);
+    }
+
+    /**
+     * Writes the clause with writePortably if portable is set, otherwise with writeq. Both texts
+     * must read back as a variant of the clause; portable text must be plain ASCII as well.
+     */
+    private static String roundTrip(String clause, boolean portable)
+    {
         Term original = read(clause);
         assertNotNull(original, clause);
-        // With true, writeq ends the clause with a dot, which the check below requires.
-        String written = new Writer().writeq(original, true);
+        // With true, both writers end the clause with a dot, which the check below requires.
+        String written = portable ? Writer.writePortably(original, true) : new Writer().writeq(original, true);
+        if (portable)
+        {
+            assertTrue(written.chars().allMatch(c -> c < 128), written);
+        }
         // A newline after the dot ends the clause for the reader.
         Term back = read(written + "\n");
         assertNotNull(back, written);
@@ -86,6 +100,21 @@
     {
         // -(1^2) written as -1^2 would read back as (-1)^2
         assertEquals("v(-(1^2),-(1)^2,-(1.5**2),-a^2)", roundTrip("v(- (1^2), -(1)^2, - (1.5 ** 2), - (a ^ 2)).").replace(" ", ""));
+    }
+
+    @Test
+    void portablyWrittenClausesRoundTrip()
+    {
+        assertEquals("f(a)", roundTrip("f(a).", true));
+        assertEquals("'caf\\xe9\\'", roundTrip("'caf\u00e9'.", true));
+        // The other clauses are checked only for a faithful round trip, not for the exact text.
+        roundTrip("p(X, Y) :- q(Y, X), \\+ r(X), Y is X mod 2.", true);
+        roundTrip("x('it''s', '\\n', [], {}, ';', 'a.b', [a, 'B' | T], {x, y}, T).", true);
+        roundTrip("q(-3, -(3), - a, 1 - -1, 1.5e20, 2 - (3 - 4)).", true);
+        // Escaped names as functor, argument, list element and operand.
+        roundTrip("'stra\u00dfe'('\u00e9', ['\u03b1' | T], T).", true);
+        // The letter and digit after the first escape are hexadecimal digits themselves.
+        roundTrip("'\u00e9a1' = '\u20ac'.", true);
     }
 
     @Test
@@ -142,6 +171,8 @@
         // Non-ASCII characters are written as hexadecimal escapes closed by a backslash, as é
         // becomes \xe9\.
         assertEquals("'caf\\xe9\\'", Writer.writePortably(CallableTerm.create(Name.makeName("caf\u00e9"))));
+        // The closing backslash keeps a following digit out of the escape.
+        assertEquals("'\\xe9\\1'", Writer.writePortably(CallableTerm.create(Name.makeName("\u00e91"))));
         // With true, writePortably adds the clause's final dot.
         assertEquals("f(a).", Writer.writePortably(read("f(a)."), true));
     }
